The variable tests do not wait for what they assert. The queue test sleeps a fixed 1.5 seconds, and the live scene test stops waiting once the queue text appears, although it then compares two texts. A slow or split delivery can therefore fail a correct build. The update tests also never show one pushed value replacing another, nor that a value for one content leaves other contents alone. Background values should be waited for by the very condition being checked, and replacement should be covered for registered, unused and content variables. No existing check may be lost.

There are two weaknesses in these tests. The first is how they wait for values that arrive in the background, and the second is how little the update path is asked to prove. Both come down to the same question, which is whether a test really observes the new value arriving, so I treat them together.

The queue test adds the holder for `greeting` to the monitor's queue, calls `Host.waitFor(1500)` and then makes three assertions. The 1500 ms is a guess about the fetch. If the reply takes 200 ms, the rest of the wait is wasted. If it takes 2 s on a loaded machine, `evaluateDefault()` is read too early and the test fails although the monitor works correctly.

The live scene test polls, which is better, but it polls for the wrong thing. Each loop runs up to 50 times and stops waiting as soon as the queue text is among `Host.texts(activity)`. The assertion after it compares the first two texts, so the desk text matters just as much, yet nothing waits for it. The loop condition and the assertion are two separate statements of what should be true, and they disagree.

A concrete case shows the effect. Suppose that after the tap on "Go live" the queue value reaches the screen before the desk value, so the first two texts are "The desk opens at 8" and "In the queue: 0". The present loop finds "In the queue: 0" and stops waiting. `assertEquals` then expects "The desk is open" first and fails. If the whole pair is the condition, this intermediate state is simply not equal yet, so polling goes on until the desk text changes too. I do not know that the stream splits the values this way, but the test should not depend on it.

I want the wait and the assertion to be one operation, so I add a small private helper, `awaitEquals`, which takes the expected value and a lambda that reads the current one. It reads at once, then waits 100 ms and reads again up to 50 times while the value differs, and finally calls `assertEquals` on the last value read. That keeps the limit of about 5 s that the live test already has. A timeout still fails, and the failure shows what was last read instead of only saying that time ran out.

Lengthening the fixed sleep would be the smaller change, but it makes every run slower and only moves the guess. Adding the desk text to the loop conditions would repair the live test, but the expected strings would then be written in both the loop and the assertion, and the two could drift apart again. With the helper each expectation is written once. I pass the literal 100 straight to `Host.waitFor`, as the present loops do, so the parameter type does not matter here.

In the queue test I poll each of the three reads separately. `greeting` is a persistent variable, so it could conceivably hold "Welcome back" from earlier storage before this fetch returns. In that case the first wait ends immediately, but the wait for `greeting.lastUpdated > 0` still holds the test until the update has happened. The repository read gets the same treatment. All three checks remain, and only their timing becomes tolerant.

For the update path, the test for `points` pushes 1250.0 once and reads it back. An implementation that kept the first unused value forever would pass. I push 990.0 afterwards and expect `getValue("points")` to return 990.0. There is also no case that pushes values directly to a plain registered variable, so I add one. It registers `notice`, pushes "Back at noon" and then "Closed today", and checks both the variable and the repository after each push. Reading the variable object as well as the repository matters, because a value stored only as unused could satisfy the repository read alone.

The content test sets the read state of `offer-7` to true and then pushes false under "offer-7/read". It never confirms that the state was true before the push, and it would also pass if the push changed the read state of every content. I set `offer-8` to true as well, assert that both are true before the push, and then expect false for `offer-7` and true for `offer-8`. Under the present lines a push that leaked into `offer-8` goes unnoticed, whereas the new assertion catches it.

I keep plain `assertEquals` for everything that goes through `updateVariablesValueOrSaveAsUnused`. The existing tests read the result straight after that call, so they already treat it as synchronous. Polling there would weaken the tests, because a delayed update would start to pass. The helper is meant only for the queue fetch and the scene texts, and its comment says so by speaking of values that arrive in the background.

A few things around this must stay consistent. The comment about 1.5 s and the one about polling for 5 s both stop being accurate, so they are replaced, and the opening comment gains a sentence on how background values are awaited. The check that "/v2/events" is among the backend's requests stays, because matching texts alone do not prove which path delivered them. `assertTrue` is still used by that check, so the imports do not change. The new cases assume that registering a variable makes the update path find it and that `setContentReadState` creates the content's variable. Both are probably true given the existing cases, but the first run should confirm them.

@@ -2,7 +2,9 @@
  * Builds server variables through the repository, feeds them through the variable monitor's queue
  * or its update path, and reads the results back from the repository. The last test launches the
  * live scene, checks the first two texts shown from the fetched values, then taps to open the
- * event stream and waits for the streamed values to replace them.
+ * event stream and waits for the streamed values to replace them. Values that arrive in the
+ * background are polled for until they equal what the test expects; pushed values are read back at
+ * once.
  */
 package com.calreren.jobs
 
@@ -43,19 +45,45 @@
         VariableKey.create(name, JGOVariableSource.SERVER), null, null, true,
     )
 
+    /**
+     * Reads a value that arrives in the background until it equals [expected], for up to about
+     * 5 s, then asserts on the last value read, so a timeout fails and shows that value.
+     */
+    private fun awaitEquals(expected: Any?, read: () -> Any?) {
+        var actual = read()
+        repeat(50) {
+            if (actual != expected) {
+                Host.waitFor(100)
+                actual = read()
+            }
+        }
+        assertEquals(expected, actual)
+    }
+
+    @Test fun `each value pushed for a registered variable replaces the one before it`() {
+        val sdk = Host.sdk()
+        // No other test uses this name, so no value can be left over for it.
+        val notice = serverVariable("notice")
+        sdk.variableMonitor.registerVariable(notice, null)
+        for (text in listOf("Back at noon", "Closed today")) {
+            sdk.variableMonitor.updateVariablesValueOrSaveAsUnused(mapOf("notice" to JGOValueModel(text)))
+            assertEquals(text, notice.evaluateDefault())
+            assertEquals(text, sdk.variableRepository.getValue("notice"))
+        }
+    }
+
     @Test fun `a server variable is fetched through the monitor's queue`() {
         val monitor = Host.sdk().variableMonitor
         val greeting = serverVariable("greeting")
         monitor.registerVariable(greeting, null)
         // The holder exists only after registerVariable, so !! fails if registration made none.
         monitor.addToQueue(monitor.getVariableHolder("greeting")!!)
-        // Gives the queued request 1.5 s to come back.
-        Host.waitFor(1500)
-        assertEquals("Welcome back", greeting.evaluateDefault())
+        // The request runs in the background, so each read is polled until the reply has landed.
+        awaitEquals("Welcome back") { greeting.evaluateDefault() }
         // A positive lastUpdated shows the value came from a fetch, not from the variable's
         // creation.
-        assertTrue(greeting.lastUpdated > 0)
-        assertEquals("Welcome back", Host.sdk().variableRepository.getValue("greeting"))
+        awaitEquals(true) { greeting.lastUpdated > 0 }
+        awaitEquals("Welcome back") { Host.sdk().variableRepository.getValue("greeting") }
     }
 
     @Test fun `a value for a variable the app doesn't have is kept as unused and read back`() {
@@ -64,16 +92,24 @@
         // unused value.
         sdk.variableMonitor.updateVariablesValueOrSaveAsUnused(mapOf("points" to JGOValueModel(1250.0)))
         assertEquals(1250.0, sdk.variableRepository.getValue("points"))
+        // A later value replaces the saved one, although points is still not registered.
+        sdk.variableMonitor.updateVariablesValueOrSaveAsUnused(mapOf("points" to JGOValueModel(990.0)))
+        assertEquals(990.0, sdk.variableRepository.getValue("points"))
     }
 
     @Test fun `a server value named by content id and name lands in that content's variable`() {
         val sdk = Host.sdk()
-        // The read state is set to true first, so the false that follows shows the server value
-        // overwrote it.
+        fun readState(id: String) =
+            sdk.variableRepository.findVariable(VariableKey.contentVariable("read", JGOContentId(id)))?.evaluateDefault()
+        // Both read states are set to true first, so the false that follows shows the server value
+        // overwrote the one it names and left the other alone.
         sdk.variableMonitor.setContentReadState(JGOContentId("offer-7"), true)
+        sdk.variableMonitor.setContentReadState(JGOContentId("offer-8"), true)
+        assertEquals(true, readState("offer-7"))
+        assertEquals(true, readState("offer-8"))
         sdk.variableMonitor.updateVariablesValueOrSaveAsUnused(mapOf("offer-7/read" to JGOValueModel(false)))
-        val read = sdk.variableRepository.findVariable(VariableKey.contentVariable("read", JGOContentId("offer-7")))
-        assertEquals(false, read?.evaluateDefault())
+        assertEquals(false, readState("offer-7"))
+        assertEquals(true, readState("offer-8"))
     }
 
     @Test fun `an unknown variable comes back in the error list`() {
@@ -86,12 +122,11 @@
 
     @Test fun `a scene's server variables show their fetched values, then the streamed ones`() {
         val activity = Host.launch("cher://open?sceneId=live")
-        // Polls up to about 5 s, then compares the first two texts in composed order.
-        repeat(50) { if ("In the queue: 4" !in Host.texts(activity)) Host.waitFor(100) }
-        assertEquals(listOf("The desk opens at 8", "In the queue: 4"), Host.texts(activity).take(2))
+        // The first two texts, in composed order, are awaited as a pair.
+        awaitEquals(listOf("The desk opens at 8", "In the queue: 4")) { Host.texts(activity).take(2) }
         Host.tap(activity, "Go live") // ["sse", "events"]
-        repeat(50) { if ("In the queue: 0" !in Host.texts(activity)) Host.waitFor(100) }
-        assertEquals(listOf("The desk is open", "In the queue: 0"), Host.texts(activity).take(2))
+        // The streamed values may land one after the other, so neither alone ends the wait.
+        awaitEquals(listOf("The desk is open", "In the queue: 0")) { Host.texts(activity).take(2) }
         // The streamed values had to come through the backend's events path.
         assertTrue("/v2/events" in Host.backend.requests)
     }
